Re-uploading a rejected video only works for the first listing the user tries it on. After that, picking a new video for a different listing in the same list still saves it to the first listing, because the upload keeps that first listing until the user opens an edit screen. Each re-upload should save the new video to the listing whose "重新上传" button the user tapped.

Today uploadVideo builds mVideoProducer only when the field is null. The lambda passed to the VideoProducer constructor closes over the `item` parameter of that first call, and it later uses it in `map.put("rent_id", item.getId())` when editVideo saves the uploaded URL. onModify is the only place that nulls the producer. So once a producer exists, every later uploadVideo call for another listing only opens the camera/album popup. The finished upload is then saved against the listing from the first call. The field comment and the comment above the null check already state this capture. They do not address the user-facing result: a video chosen for one listing silently replaces the video of another.

A fix could reset the producer on every call, the way onModify does, which would rebuild the callback with the new item. I would rather not. The RxBus handler from setCompositeDisposable calls mVideoProducer directly to resume selection after the permission round trip. A producer torn down mid-flow, or a progress dialog's cancel listener pointing at a replaced producer, is more fragile than needed. Instead I keep one producer and make the target listing explicit: a new private field, mVideoHouse, that every uploadVideo call sets to the tapped item before the producer is created or reused. The context stays as the first call's context. That is the hosting Activity, and it is still the same Activity for later rows in the list.

The timing of the read matters. If the callback read mVideoHouse only when upload code 3 arrives, this could happen: the user picks a video for listing A, then taps re-upload on listing B while A's file is still uploading. A's video would then be saved to B. So the producer's data callback copies mVideoHouse into a local, targetHouse, as soon as the picked videos arrive and before mVideoProducer.upload starts. The code-3 branch then uses targetHouse.getId() for rent_id. The permission path still works, because mVideoHouse is set before TranslucentActivity.rePublishVideo is reached, and selection later resumes through the same producer.

For example, uploadVideo is first called for house "101" and later for house "202", with no onModify in between. The second upload finishes with url "x.mp4,y.jpg". Under the present lines editVideo gets video "x.mp4" and rent_id "101". Under the new lines it gets video "x.mp4" and rent_id "202". A single call for "101" behaves as before and sends rent_id "101". Toasts, the list refresh on success and the camera/album choice stay as they are. A test should pin the rent_id sent on a second upload for a different house. It should also pin that a batch picked for one house keeps that house even if uploadVideo is called again before the upload finishes.

The comments on mVideoProducer and above the null check say the house comes from the first call, and that becomes false, so I reword both. The comment that says the URL is saved "against this listing" gets the same change. No public method or signature changes, so the fragment's construction and instanceof check keep working.

@@ -88,10 +88,17 @@
      */
     private CompositeDisposable composite;
     /**
-     * Created by uploadVideo when null and cleared only by onModify, so it keeps the context and
-     * house captured by the uploadVideo call that created it.
+     * Created by uploadVideo when null and cleared only by onModify, so it keeps the context
+     * captured by the uploadVideo call that created it. The listing it saves to is read from
+     * mVideoHouse instead.
      */
     private VideoProducer mVideoProducer;
+    /**
+     * The listing whose rejected video is being re-uploaded. Every uploadVideo call replaces it,
+     * and the producer's callback reads it once when the picked videos arrive, so a later re-upload
+     * for another listing does not redirect a batch that is already uploading.
+     */
+    private PublishHouse mVideoHouse;
 
     /**
      * Reports whether a camera or album pick was started, which sets this flag; the adapter itself
@@ -555,11 +562,16 @@
                 add("相册选择");
             }
         };
-        // The producer is built only when none exists, so its callback keeps the context and item
-        // from this first call until onModify resets it.
+        // The tapped listing is remembered on every call, because the producer below is built only
+        // once and would otherwise keep saving to the listing from its first call. Its callback
+        // still keeps the context from that first call until onModify resets it.
+        mVideoHouse = item;
         if (null == mVideoProducer) {
             mVideoProducer = new VideoProducer((Activity) context, data -> {
                 ArrayList<VideoItem> videoItems = (ArrayList<VideoItem>) data;
+                // The target listing is fixed when the picked videos arrive, so this batch is
+                // saved against the listing the user chose it for.
+                PublishHouse targetHouse = mVideoHouse;
 
                 // Each batch of picked videos gets a new progress dialog. Cancelling it stops the
                 // producer's upload rather than just closing the view.
@@ -584,13 +596,13 @@
                             // A finished upload with an empty URL only closes the dialog.
                             // Otherwise the first comma-separated part is used, e.g. "a.mp4,b.jpg"
                             // gives "a.mp4", which is stored on the first VideoItem and saved
-                            // through editVideo against this listing.
+                            // through editVideo against targetHouse.
                             if (!TextUtils.isEmpty(url)) {
                                 String[] urls = url.split(",");
                                 videoItems.get(0).setVideoNetUrl(urls[0]);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("video", urls[0]);
-                                map.put("rent_id", item.getId());
+                                map.put("rent_id", targetHouse.getId());
                                 RetrofitSingleton.create(NewRentUrlService.class)
                                         .editVideo(map)
                                         .compose(RxAndroidUtils.asyncAndDialog((Activity) context, "视频修改中...", -1, (errorCode, canRetry, errorType) -> {
